When device registration fails, the artist converters in GenreArtistUtil hand subscribers an empty list. That is exactly what a page with no artists looks like, so a screen cannot choose between "nothing here" and "registration failed, try again". Callers should be able to ask for a registration failure to arrive as an error they can recognise by type, for both the ArtistList and the GenreArtist conversions. This has to be opt-in: existing callers, including the Java ones that construct the class without arguments, must keep getting the empty list they get today.

Both converters wait for registerDevice() and branch on the Boolean it yields. In the false branch each of them returns Observable.just(ArrayList()), so the subscriber gets one onNext with an empty list. The comment in the ArtistList version already admits the weakness: an empty list signals the failure, and subscribers cannot tell it apart from a page with no artists. The information exists at the point of the branch and is thrown away there.

Take registerDevice() yielding false. Under the present lines, the subscriber receives a list of size 0 and nothing that hints at a failure. Now take registerDevice() yielding true and a source whose only page holds zero artists. The subscriber again receives a list of size 0. A screen that wants to offer a retry in the first case and an empty message in the second has nothing to decide on.

The natural channel for this in RxJava is onError, but I can't simply switch the false branch over for everyone. Any subscriber that relies on the empty list would suddenly see its stream terminate, and one that subscribes without an error consumer would have the exception routed to the global error handler, which on Android usually means a crash. So the error has to be something a caller asks for, and the default has to remain the empty list.

I considered returning a result wrapper that holds either a list or a failure, but that changes the element type of both public methods and breaks every caller. A Boolean parameter on each method would also work, but the choice belongs to the screen that owns the instance, and it would have to be repeated on every call. A constructor parameter, errorOnRegistrationFailure, with a default of false states the choice once and covers both conversions.

The constructor needs care because of Java. PersonalizeDetailFragment and PersonalizePresenter are Java classes that call new GenreArtistUtil(), and DiscoverDetailsBaseFragment does the same from Kotlin. When every parameter of a primary constructor has a default value, Kotlin generates a parameterless constructor on the JVM, so those calls keep compiling and get false. Java code that wants the error can pass true, with no extra annotation needed.

The error needs its own type, because a failure from the artist source can also reach onError once registration succeeds, and a bare exception would only move the ambiguity. I add a nested DeviceRegistrationException for this. It extends RuntimeException so that blocking operators rethrow it as it is instead of wrapping it, which keeps a type check simple in tests. Both false branches then go through one private function, registrationFailedResult(), so the two conversions cannot drift apart. With the flag set to true and registerDevice() yielding false, the subscriber now gets no list at all, only onError with a DeviceRegistrationException. With the flag left at false, it still gets one list of size 0 followed by whatever completion the registration stream brings.

One difference between the modes deserves a mention in the class comment: an error is terminal. If registerDevice() were to yield false and later true on the same subscription, the default mode would still go on to convert the source, while the error mode would have ended at the first false. I expect registration to yield a single answer, though that still has to be checked, and a caller that opts in can resubscribe to try again. Neither mode touches totalPageNumber in the false branch, so a reader of the page count after a failure sees whatever value was there before. The opening comment of the file says that false always leads to one empty list, so it has to change as well.

A test should pin down four cases, with registerDevice() stubbed to yield false: each conversion with the default constructor gives one empty list and no error, and each conversion with true gives DeviceRegistrationException and no values. In all four, the source observable should never be subscribed. A further case with registration succeeding, the flag set to true and a page without artists should still give an empty list, since that is the distinction the option exists to make.

@@ -2,8 +2,9 @@
  * Converts artist data streams into lists of PersonalizeElement once the SDK has registered the
  * device. Both converters flatMap over registerDevice(). When it yields true, the source
  * observable is subscribed and each emission becomes one new list with one element per artist.
- * When it yields false, one empty list is emitted and the source is never subscribed. The
- * ArtistList path also records the paging total in a companion field that every instance shares.
+ * When it yields false, the source is never subscribed, and the result is one empty list or, for
+ * instances that ask for it, a DeviceRegistrationException. The ArtistList path also records the
+ * paging total in a companion field that every instance shares.
  */
 package com.altelor.nextradio.onboarding
 
@@ -14,7 +15,19 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-class GenreArtistUtil {
+/**
+ * With errorOnRegistrationFailure left at false, a failed registration yields one empty list, which
+ * looks the same as a page with no artists. Set it to true to receive a
+ * DeviceRegistrationException through onError instead. The error ends the stream, so subscribe
+ * again to retry.
+ */
+class GenreArtistUtil(private val errorOnRegistrationFailure: Boolean = false) {
+
+    /**
+     * Signals that registerDevice() yielded false. It has its own type so that subscribers can tell
+     * it apart from errors raised by the artist source.
+     */
+    class DeviceRegistrationException : RuntimeException("Device registration failed")
 
     /**
      * Each ArtistList emission updates totalPageNumber from its metaData before its genreArtists
@@ -33,9 +46,7 @@
                     Observable.just(personalizeList).subscribeOn(Schedulers.io())
                 })
             } else {
-                // An empty list, not an error, signals that registration failed, so subscribers
-                // cannot tell this apart from a page with no artists.
-                Observable.just(ArrayList())
+                registrationFailedResult()
             }
         }
 
@@ -57,7 +68,7 @@
                     Observable.just(personalizeList).subscribeOn(Schedulers.io())
                 })
             } else {
-                Observable.just(ArrayList())
+                registrationFailedResult()
             }
         }
 
@@ -72,6 +83,19 @@
         var totalPageNumber: Int = 0
     }
 
+    /**
+     * What both converters return when the device could not be registered. totalPageNumber keeps
+     * its previous value in either mode.
+     */
+    private fun registrationFailedResult(): Observable<ArrayList<PersonalizeElement>> {
+        return if (errorOnRegistrationFailure) {
+            Observable.error<ArrayList<PersonalizeElement>>(DeviceRegistrationException())
+        } else {
+            // Subscribers cannot tell this apart from a page with no artists.
+            Observable.just(ArrayList<PersonalizeElement>())
+        }
+    }
+
     private fun updatePageCount(totalPages: Int) {
         if (GenreArtistUtil.totalPageNumber != totalPages) {
             GenreArtistUtil.totalPageNumber = totalPages
